The plant set in this drag-and-match question is always drawn at random. Nobody can ask for one particular set, for example to preview it or check its pictures. Callers should be able to pin a set index. Otherwise the random draw stays.

Today `serialize` picks `index` with `ListShuffler.randomInt(itemCount)` and writes only that into `Data.assetIndex`. `deserialize` turns the index into the directory pattern `index + 1 + "/%d"`. So which plant pictures appear depends only on that random draw. A caller cannot ask for set 3, which makes it awkward to look at or check one set's assets.

I want to keep the serialized format exactly as it is. Saved strings and anything reading `Data` must keep working. So I won't add a field to `Data`, and I won't change `deserialize`. The generator itself gets a small option: an instance field `fixedAssetIndex`, starting at -1, and a public setter `setFixedAssetIndex`. `serialize` uses the pinned value when it is zero or more and falls back to the random draw otherwise. Overriding `deserialize` or passing a hand-built JSON string would also work, but that pushes knowledge of the stored format onto callers. Pinning at the point where the index is chosen keeps the format private.

The setter rejects any value at or above `itemCount` with an `IllegalArgumentException`. That is the same bound the random draw uses, so a pinned index can never name a directory the random path could not reach. A negative value is accepted and means "back to random", so the option can be cleared. Nothing else changes: positions, the shuffled answer order in `createTemplate` and the `Data` shape stay as they are.

Examples: with nothing pinned, `serialize` behaves as now and yields some `assetIndex` from the random draw. After `setFixedAssetIndex(2)`, every `serialize` call yields `assetIndex` 2, and `deserialize` loads from `"3/%d"`. `setFixedAssetIndex(4)` throws. `setFixedAssetIndex(-1)` restores the random draw. A test should check that a pinned index round-trips through `serialize`, that the out-of-range value throws, and that the JSON still has only `assetIndex`.

@@ -29,6 +29,8 @@
     private final Asset[] grooveAssets = AssetLoader.loadRange(getAssetPath(), "groove%d", 1, 4, true);
     private Asset[] plantAssets;
     private Asset panelAsset = new Asset(getAssetPath(), "panel");
+    // 指定的植物组，-1 表示随机
+    private int fixedAssetIndex = -1;
 
     private final int itemCount = 4; // 植物的个数
     private final int slotCount = 4; // 拖放区的个数
@@ -73,11 +75,23 @@
         }
     }
 
+    /**
+     * Pins the plant set that serialize writes, for previewing or checking one set; a negative
+     * value goes back to a random set.
+     */
+    public void setFixedAssetIndex(int index) {
+        if (index >= itemCount) {
+            throw new IllegalArgumentException("asset index out of range: " + index);
+        }
+        fixedAssetIndex = index;
+    }
+
     @Override
     public String serialize(String uid) {
         // Only this index goes into the serialized string; which plant pictures appear depends on
-        // it alone, while all positions come from the constructor.
-        int index = ListShuffler.randomInt(itemCount);
+        // it alone, while all positions come from the constructor. A pinned index wins over the
+        // random draw.
+        int index = fixedAssetIndex >= 0 ? fixedAssetIndex : ListShuffler.randomInt(itemCount);
         Data json = new Data();
         json.assetIndex = index;
         return new Json().toJson(json, Data.class);
